The cart's coupon model hands the UI each coupon with its list of applicable cart lines, a per-line selected flag, a line quantity and a chosen count. It cannot say what the user's current selection adds up to. Nothing keeps the chosen count within the line quantity. There is no way to tell whether the selection reaches the coupon's threshold, and no way to select or clear every line of a coupon at once.

The coupon model should answer these questions itself, so every screen that shows coupons gets the same answers. It should still do no discount calculation.

Today `MallPreferentialBean.DataBean` is a plain holder for one coupon. It has a mode, a value, a threshold, a cap and validity fields. It has two flags, `available` and `meet`, and a list of `AvailableGoodsBean` cart lines. Each line carries `num`, `price`, `choseCount` and a `selected` flag. The only behaviour is getters plus a handful of setters. The comments on the class say so plainly: it does no discount arithmetic. They also say that `num` and `choseCount` are not kept in step, and that `selected` is not linked to the parent coupon's `available` flag.

That leaves a gap for anything that reacts to the user ticking goods under a coupon. The adapter that binds coupons and their goods, and the cart screens that receive the coupon list, probably each need the selected amount. They also need to know whether it clears `thresholdAmount`. The bean offers nothing for either. Each caller has to loop over `availableGoods` itself, skip unselected lines, and decide whether to multiply `price` by `num` or by `choseCount`. It also has to cope with a `choseCount` that may exceed `num`, because nothing prevents that. That is exactly the kind of logic that drifts between screens.

The server's `meet` flag does not fill the gap. It is read-only and describes the coupon as the server evaluated it, not the selection the user has since changed on the device. `available` has a setter, but it is a flag that callers already override for their own reasons. I do not want to redefine what it means or start writing to it from inside the bean. Doing so would change what existing callers observe.

So the feature is a selection summary that lives on the model. It works at two levels. On each cart line I add a setter for `choseCount` that clamps the value into the range 0 to `num`. Negative `num` is treated as 0, so the range never inverts. I also add `getEffectiveChoseCount()`, which applies the same clamp on read. This matters because the existing instances come from JSON through the protocol layer and never pass through a setter, so a server value of 3 with `num` 2 would otherwise leak through. Both paths share one private clamp helper, so the rule is written once. Finally, `getSelectedAmount()` gives `price` times the effective count when the line is selected, and 0 otherwise.

On the coupon I add a few methods. `getSelectedGoods()` returns the selected lines in list order, never null, and skips null entries. `getSelectedGoodsAmount()` and `getSelectedGoodsCount()` sum over those lines. `hasSelectedGoods()` is true when the effective count is positive. `isThresholdMetBySelection()` requires that some goods are selected and that the amount is at least `thresholdAmount`. Two bulk helpers, `setAllGoodsSelected(boolean)` and `isAllGoodsSelected()`, support a "select all" control without the caller touching each line.

I want the threshold check to demand a non-empty selection. Coupons with a zero threshold would otherwise report "met" with nothing selected. That reads wrong for a coupon whose whole point is applying to chosen goods.

I keep the amounts as `long`. `price` and `thresholdAmount` are ints, and judging by `preferentialPrice` they are probably integer money units such as cents. Summing products of int prices and counts across several lines can overflow an int for large carts, while a long comparison against the int threshold is exact. The per-line product is computed as `(long) price * count` so the multiplication itself cannot overflow.

An alternative would be to compute the actual discount from `preferentialMode`, `value` and `maxDiscountAmount`. The class comments deliberately avoid defining how those combine, and the mode values are a server contract I cannot pin down from this file. Guessing would bake in semantics that may be wrong. The threshold comparison needs no such guess: the threshold and the summed line amounts are the same kind of number. The discount stays out of scope, and the class comment still says so.

I also considered having `setSelected` adjust `choseCount`, or having `setChoseCount(0)` clear `selected`. Both would change what existing callers get from calls they make today. I leave the two fields independent and let the summary treat a selected line with a chosen count of zero as contributing nothing. Deserialized `choseCount` values stay as the server sent them; only new writes through `setChoseCount` are clamped, and reads through the new effective getter. The existing `getChoseCount()` still returns the raw field, so nothing a caller sees today changes.

Here is an example. A coupon has threshold 2000 and two lines. The first has price 1000, `num` 2, `choseCount` 3 and is selected. The second has price 500, `num` 1, `choseCount` 1 and is not selected. Today a caller doing the naive thing gets 3000 from price times `choseCount`, or 2500 if it forgets to check `selected` and uses `num`. With the new methods, the effective count of the first line is 2 and its selected amount is 2000. The second line contributes 0. `getSelectedGoodsAmount()` returns 2000, `getSelectedGoodsCount()` returns 2, and `isThresholdMetBySelection()` is true because 2000 is at least 2000. `isAllGoodsSelected()` is false. After `setAllGoodsSelected(true)` the amount becomes 2500 and the count 3.

Now take an empty or null `availableGoods`. The selected list is empty, the amount is 0 and the count is 0. The threshold check is false even for a threshold of 0, and `isAllGoodsSelected()` is false rather than vacuously true. `setAllGoodsSelected` on a null list simply does nothing.

Several comments become inaccurate and need mending. The file header must now mention that the chosen count has a setter and that the bean sums the selection, while still doing no discount arithmetic. The note on the threshold fields should say what the threshold is compared against. The note on `available` and `meet` should separate the server's answer from the selection-based one. The comment on `AvailableGoodsBean` saying nothing keeps `num` and `choseCount` in step is no longer true as written. The comment calling `selected` the only field with a setter is now false. The new methods need `ArrayList` and `Collections`, so the imports grow.

A unit test should cover several cases. `setChoseCount` should clamp above `num`, below 0, and when `num` is negative. The effective count should clamp a raw field assigned directly. The example above should produce 2000 and 2. A zero threshold with nothing selected should not count as met. Null entries inside `availableGoods` should be skipped by the sums and should make `isAllGoodsSelected()` false. A sum of large prices should exceed `Integer.MAX_VALUE` without wrapping.

@@ -1,11 +1,15 @@
 /*
  * Lists the coupons offered for the current cart. Each coupon carries its discount mode, value,
  * threshold, cap, validity window, availability flags and the cart goods it applies to. Some
- * fields have setters (mode, value, threshold, available, and the goods' selected flag), so
- * callers can adjust a coupon after it is built. This class does no discount arithmetic.
+ * fields have setters (mode, value, threshold, available, and the goods' selected flag and
+ * chosen count), so callers can adjust a coupon after it is built. The class can sum the goods
+ * currently selected under a coupon and compare that amount with the threshold, but it does no
+ * discount arithmetic.
  */
 package cn.zenratix.chongmingandroidvip.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
         public String title;
         /**
          * preferentialMode, value, thresholdAmount and maxDiscountAmount are plain ints. The class
-         * does not define how they combine into a discount.
+         * does not define how they combine into a discount. thresholdAmount is only compared with
+         * the amount of the selected goods, see isThresholdMetBySelection().
          */
         public int preferentialMode;
         public int value;
@@ -37,7 +42,8 @@
         public Integer relativeValidTimeDuration;
         public int relativeValidTimeBeginInterval;
         /**
-         * available has a setter, so callers can override it. meet is read-only.
+         * available has a setter, so callers can override it. meet is read-only and reflects the
+         * server's view; isThresholdMetBySelection() reflects the goods selected on the device.
          */
         public boolean available;
         public int preferentialPrice;
@@ -113,8 +119,84 @@
         }
 
         /**
-         * One cart line that the coupon applies to. num is the line quantity and choseCount a
-         * separate count, and nothing here keeps the two in step.
+         * The goods lines whose selected flag is set, in list order. Never null.
+         */
+        public List<AvailableGoodsBean> getSelectedGoods() {
+            if (availableGoods == null || availableGoods.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<AvailableGoodsBean> result = new ArrayList<>();
+            for (AvailableGoodsBean goods : availableGoods) {
+                if (goods != null && goods.isSelected()) {
+                    result.add(goods);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of price times effective chosen count over the selected goods.
+         */
+        public long getSelectedGoodsAmount() {
+            long total = 0L;
+            for (AvailableGoodsBean goods : getSelectedGoods()) {
+                total += goods.getSelectedAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the effective chosen counts over the selected goods.
+         */
+        public int getSelectedGoodsCount() {
+            int count = 0;
+            for (AvailableGoodsBean goods : getSelectedGoods()) {
+                count += goods.getEffectiveChoseCount();
+            }
+            return count;
+        }
+
+        public boolean hasSelectedGoods() {
+            return getSelectedGoodsCount() > 0;
+        }
+
+        /**
+         * True when some goods are selected and their amount reaches thresholdAmount.
+         */
+        public boolean isThresholdMetBySelection() {
+            return hasSelectedGoods() && getSelectedGoodsAmount() >= thresholdAmount;
+        }
+
+        public void setAllGoodsSelected(boolean selected) {
+            if (availableGoods == null) {
+                return;
+            }
+            for (AvailableGoodsBean goods : availableGoods) {
+                if (goods != null) {
+                    goods.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True only when the goods list is non-empty and every line in it is selected.
+         */
+        public boolean isAllGoodsSelected() {
+            if (availableGoods == null || availableGoods.isEmpty()) {
+                return false;
+            }
+            for (AvailableGoodsBean goods : availableGoods) {
+                if (goods == null || !goods.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One cart line that the coupon applies to. num is the line quantity and choseCount how
+         * many of them are chosen. setChoseCount keeps choseCount between 0 and num; values that
+         * arrive without the setter are limited the same way by getEffectiveChoseCount().
          */
         public static class AvailableGoodsBean {
             public int itemId;
@@ -124,8 +206,8 @@
             public int choseCount;
             public String img;
             /**
-             * selected is the only field here with a setter. Nothing in this class links it to the
-             * parent's available flag.
+             * selected has a setter and can also be set for every line through the parent's
+             * setAllGoodsSelected(). Nothing in this class links it to the parent's available flag.
              */
             public boolean selected;
 
@@ -149,6 +231,28 @@
                 return choseCount;
             }
 
+            public void setChoseCount(int choseCount) {
+                this.choseCount = clampToNum(choseCount);
+            }
+
+            /**
+             * choseCount limited to the range 0..num.
+             */
+            public int getEffectiveChoseCount() {
+                return clampToNum(choseCount);
+            }
+
+            /**
+             * price times the effective chosen count when this line is selected, otherwise 0.
+             */
+            public long getSelectedAmount() {
+                return selected ? (long) price * getEffectiveChoseCount() : 0L;
+            }
+
+            private int clampToNum(int count) {
+                return Math.max(0, Math.min(count, Math.max(num, 0)));
+            }
+
             public String getImg() {
                 return img;
             }
